The grid wrapper only passes raw row, column and gap sizes through to the inner box. Anything that needs the grid's overall width or height, or needs to know which row or column sits under a given position (hit-testing, cursor placement, overlay painting), has to fetch the arrays and redo the same summing and gap handling itself, each time and possibly in slightly different ways. The wrapper should answer these geometry questions directly from the inner box's current sizes and gaps. It should behave sensibly when sizes or gaps are missing, and keep every existing accessor unchanged.

Every member of GridWrapper casts getInner() to IGridLayout and forwards the call. getRowSizes, getColumnSizes and getGapSizes return whatever float arrays the inner box holds, and the class comment says the wrapper stores and copies nothing. So the wrapper gives out the raw track sizes but nothing derived from them. The grid's extent and the track under a point are the questions a layout or hit-testing caller asks most often. Right now each caller has to add the sizes up and fit the gutters in itself.

The cause is that the wrapper is purely a pass-through. It knows it wraps a grid, yet it offers no grid-level reasoning. I want to add that reasoning here. The wrapper is the object callers hold. The factory builds it straight from an IGridLayout box, and ShapeBoxWrapper extends it, so a method placed here reaches every grid-shaped wrapper at once.

The new surface is an extent and a hit test per axis: getGridHeight and getRowAt for rows, getGridWidth and getColumnAt for columns. The extent is the sum of the track sizes plus one gap between each pair of neighbouring tracks. With n tracks that is the sum plus gap times (n − 1). There is no leading or trailing gap, which matches how grid gutters sit only between tracks. The hit test walks the tracks from the start edge and returns the index of the track whose half-open interval [start, start + size) holds the position. It returns -1 when the position is negative, lies inside a gutter, or lies past the last track.

The gap array needs a convention, and the file itself gives none. I adopt index 0 as the row gap and index 1 as the column gap, probably mirroring the row-then-column order of the CSS gap shorthand. I write that down as a Javadoc on getGapSizes so the assumption is visible where the array is exposed. I name the two indices as private constants next to the class declaration instead of scattering 0 and 1 through the code. A private getGap reads the array through getGapSizes, so it still goes through the inner box. It treats a null array or a missing entry as no gap, so a grid without gaps still gets correct extents.

I considered keeping a typed reference to the inner box, or copying the arrays when they are set. Neither helps here, and the class comment explicitly promises that nothing is stored or copied. Every derived value therefore reads the live arrays on each call, so it always agrees with whatever the inner box currently holds. The sum and walk loops sit in two private static helpers, totalSize and trackAt. Each takes a size array and a gap, and both axes share them. That keeps the row and column methods to one line each and rules out the two axes drifting apart.

Consider rows sized [10, 20] and gaps [5, 3]. Today a caller gets back those two arrays and nothing else. With the new code, getGridHeight returns 10 + 20 + 5 × 1 = 35. getRowAt(12) returns -1, because 12 is not below the first row's end at 10, and the second row only starts at 15, so 12 lies in the gutter. getRowAt(16) returns 1, since 16 falls in [15, 35).

On the column side, with columns [10, 20] and the same gaps, getGridWidth gives 33. getColumnAt(32) gives 1. getColumnAt(33) gives -1, because the intervals are half-open and 33 is exactly the far edge. The caller then learns it hit no column, not the last column.

Several edge cases follow from the loop shape. A zero-sized track never matches, because position < start + 0 is false at its own start. When the gap is zero the walk simply moves on, so collapsed tracks are skipped and never claimed. A null or empty size array gives an extent of 0 and a hit result of -1. A negative position is rejected before the walk starts. NaN positions compare false everywhere and fall through to -1. Negative gaps are not checked; they would shift later tracks backwards, and I leave that to whoever fills the gap array.

Nothing existing changes. All current getters and setters keep their signatures and still return the inner arrays untouched. The new members are additive, public final methods on the class, not on IGridLayout, so inner boxes and ShapeBoxWrapper need no work. The constructor comment says every member casts getInner(). That is no longer quite true, because the static helpers do not, so I narrow it to the delegating members. I also extend the class header comment to mention the derived geometry. The "stores and copies nothing" promise stays true.

A test should build a wrapper over a stub IGridLayout and pin down several results. It should check the extent with and without gaps: [10, 20] with a column gap of 3 gives 33, and with no gap array it gives 30. It should check a position inside the first track, a position in a gutter, and a position exactly on the far edge. It should also cover a zero-sized track between two sized ones, and a null size array returning 0 and -1. One more case should show that changing the inner box's arrays after construction changes the derived answers, since nothing is cached.

I keep the hit-test result as a plain int with -1 for "no track". That reads naturally next to getAlignment and the integer pairs already in this interface. It also saves allocating a result object on what may be a hot path during pointer tracking.

@@ -2,7 +2,8 @@
  * Layout decorator over an inner IGridLayout. The column tracks, grid items, row, column and gap
  * sizes, the alignment and the area span are each read and written straight through the inner box,
  * cast on every call. The wrapper stores and copies nothing, so whatever the inner box returns is
- * passed back as is.
+ * passed back as is. On top of the raw sizes, it derives the grid's extent and the track under a
+ * given position from the inner row, column and gap sizes, read afresh on every call.
  */
 package com.aspose.html.utils;
 
@@ -10,6 +11,9 @@
 import com.aspose.html.internal.ms.System.Drawing.Color;
 
 public class GridWrapper extends LayoutWrapper implements IGridLayout {
+    private static final int ROW_GAP_INDEX = 0;
+    private static final int COLUMN_GAP_INDEX = 1;
+
     /**
      * A pair of two-dimensional arrays whose entries each pair an integer-float-integer triple
      * with a byte-float-Color triple; the wrapper does not look inside them.
@@ -47,6 +51,16 @@
         ((IGridLayout) getInner()).setRowSizes(value);
     }
 
+    /** Total height of the rows, including the row gaps between neighbouring rows. */
+    public final float getGridHeight() {
+        return totalSize(getRowSizes(), getGap(ROW_GAP_INDEX));
+    }
+
+    /** Index of the row holding the vertical position, or -1 outside the rows or in a gap. */
+    public final int getRowAt(float y) {
+        return trackAt(getRowSizes(), getGap(ROW_GAP_INDEX), y);
+    }
+
     @Override
     public final float[] getColumnSizes() {
         return ((IGridLayout) getInner()).getColumnSizes();
@@ -57,6 +71,20 @@
         ((IGridLayout) getInner()).setColumnSizes(value);
     }
 
+    /** Total width of the columns, including the column gaps between neighbouring columns. */
+    public final float getGridWidth() {
+        return totalSize(getColumnSizes(), getGap(COLUMN_GAP_INDEX));
+    }
+
+    /** Index of the column holding the horizontal position, or -1 outside the columns or in a gap. */
+    public final int getColumnAt(float x) {
+        return trackAt(getColumnSizes(), getGap(COLUMN_GAP_INDEX), x);
+    }
+
+    /**
+     * Index 0 holds the row gap and index 1 the column gap; the derived geometry treats a missing
+     * array or entry as no gap.
+     */
     @Override
     public final float[] getGapSizes() {
         return ((IGridLayout) getInner()).getGapSizes();
@@ -68,6 +96,14 @@
     @Override
     public final void setGapSizes(float[] value) {
         ((IGridLayout) getInner()).setGapSizes(value);
+    }
+
+    private float getGap(int index) {
+        float[] gaps = getGapSizes();
+        if (gaps == null || index >= gaps.length) {
+            return 0f;
+        }
+        return gaps[index];
     }
 
     @Override
@@ -90,9 +126,38 @@
         ((IGridLayout) getInner()).setAreaSpan(value);
     }
 
+    private static float totalSize(float[] sizes, float gap) {
+        if (sizes == null || sizes.length == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (float size : sizes) {
+            total += size;
+        }
+        return total + gap * (sizes.length - 1);
+    }
+
+    private static int trackAt(float[] sizes, float gap, float position) {
+        if (sizes == null || position < 0f) {
+            return -1;
+        }
+        float start = 0f;
+        for (int i = 0; i < sizes.length; i++) {
+            float end = start + sizes[i];
+            if (position < end) {
+                return i;
+            }
+            start = end + gap;
+            if (position < start) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The inner box must implement IGridLayout, because every member casts getInner() to that
-     * type.
+     * The inner box must implement IGridLayout, because every delegating member casts getInner()
+     * to that type.
      */
     public GridWrapper(IGridLayout inner) {
         super(inner);
